The status indicators on a galvoVio event row should describe only the event the row currently shows. Today the breathing light pulses on every attached row, even when the event is unavailable or settled and the rest of the row is greyed out. A reused row also keeps the light colour its previous event left behind, and an odds-change flag other than -1, 0 or 1 keeps the previous arrow. Unavailable and settled rows should show no light but keep its space, a different event should start a fresh green cycle, updates to the same event in the same row should not interrupt it, and unknown flags should show no arrow.

The breathing light is currently tied to the view and not to the data. The attach listener in setUpListeners calls breathAnimator.start() whenever the row reaches the window and breathAnimator.cancel() when it leaves, and nothing in that path looks at the bound item. Meanwhile bind computes unavailable from JalvedorHelper.isItemUnavailable and JalvedorHelper.isItemSettled, and uses it to hide the odds and show the state view. The result is a greyed row with a light that still pulses as though the event were live.

The colour has a related problem. The isGreen variable is a local captured by the repeat callback, so it lives as long as the holder and nobody ever resets it. The adapter hands this holder a new item through bind, so one holder serves many events over its life. Whatever phase the light was in for the old event simply continues for the next one.

A concrete case shows this. A row starts with isGreen true, and after one 4500 ms cycle the repeat callback sets it to false and shows mm_pink_breathe. If the row is then detached, bound to another event and attached again, the new event begins in pink, and its first repeat switches to green. With the new code the same sequence goes through restart, which shows green first, so the new event begins in green and turns pink on its first repeat.

The odds arrow leaks in the same way. The when over oddsChangesFlag has branches for -1, 0 and 1 and no else. If a holder last showed an event with flag 1 and is then bound to an available event with flag 2, no branch runs, and the up arrow of the first event stays visible next to the odds of the second. Turning the 0 branch into an else means that flag 2 calls invisible(), exactly as flag 0 does. The results for -1, 0 and 1 do not change, and the check on unavailable still runs afterwards.

For the light I need three pieces of state to agree: whether the bound item may breathe, whether the row is attached, and which colour is showing. Spreading these over a field, a captured local and two listeners is what let them drift apart. I therefore put them in one private inner class, BreathingIndicator, which owns the animator and acts as both its repeat listener and the row's attach listener. It extends AnimatorListenerAdapter, so the three empty callbacks that the plain AnimatorListener object requires are no longer needed.

A smaller alternative is to check the tag in onViewAttachedToWindow and start only if the item is available. That is not enough, because an item can change from available to settled while its row stays attached, and then no attach callback arrives. The reverse case fails too: a row that is attached while its item is unavailable would never start breathing once the item becomes available. So bind has to drive the light, and the attach callbacks only pause and resume what bind has decided.

The opposite shortcut, restarting the animator on every bind, is also wrong. An odds update probably arrives as a new GalvoVioItem for the same event, and a restart would jump the alpha back to 0 each time. On a market with frequent updates the light would flicker and might never finish a cycle. update therefore returns early when availability is unchanged and the event is the same one as before.

To know whether the event is the same, bind compares the eventId of the item still stored in root.tag with the incoming data.event.eventId, before the tag is overwritten. The order matters, because after root.tag = data the comparison would always report the same event. On the first bind the tag is null, so the cast gives null and the event counts as new. I prefer reading the tag to adding another field, since the tag already records what the row shows.

Attachment needs care in both directions. A freshly created row is normally bound before it is attached, so update must not start an animation there; it records active, and onViewAttachedToWindow starts the cycle. A row bound while it is already attached gets no new attach callback, so update starts the cycle itself when itemView.isAttachedToWindow is true. Detaching still cancels the animator, so no animation keeps running for a row outside the window.

When an item is unavailable or settled, I hide the light with isInvisible and not with isGone, so that neighbouring views do not move as events settle. Hiding is necessary in addition to cancelling. ObjectAnimator leaves alpha at its last value when it is cancelled, so a row settled in the middle of a cycle would otherwise keep a half-lit dot. When the item becomes available again, the view is made visible and, on an attached row, restart begins from alpha 0.

One consequence of making bind the source of truth is that a row attached before its first bind no longer breathes, because active starts as false. I think that is correct, since there is no event to signal yet. A row that is detached and attached again without a new bind also starts in green now instead of resuming the old colour, which matches the alpha, as that already starts again from 0.

If the list uses RecyclerView's default change animation, an update may be bound to a second holder for the cross-fade. That holder is attached only after it is bound, so it starts a fresh green cycle from onViewAttachedToWindow, whatever its tag held before. The uninterrupted pulse therefore holds for updates bound to the same holder. Going further would mean sharing animation state between holders, which is not worth the complexity here.

The outside contract stays as it is. bind keeps its signature, including the AppCompatImageView return type that comes from ending on oddsChangeImg.apply, so the adapter's holder.bind(getItem(position)) call is unaffected. The constructor is not involved, and setUpListeners keeps its three click handlers, although it no longer deals with the animation.

A test should bind an available event, attach the row and check that the light is visible and animating, then bind the same event as settled and check that it is invisible with no animation running. It should also let one repeat pass, bind a different eventId and expect the green drawable, and bind the same eventId again in the middle of a cycle and expect the animation to continue. For the arrow, binding flag 1 and then flag 2 should leave oddsChangeImg invisible, while flags -1 and 1 on available items still show their arrows.

@@ -3,17 +3,21 @@
  * of the root, lock and delete views, and the click handlers wired in init read it back, so a
  * click before the first bind does nothing. Availability (unavailable or settled, per
  * JalvedorHelper) drives the colours, the choice between odds and state, and the odds-change
- * arrow. A breathing indicator fades in and out while the row is attached.
+ * arrow. A breathing indicator fades in and out while the row is attached and its item is
+ * available; it starts over in green when the row is given another event, and is hidden on
+ * unavailable or settled rows.
  */
 package galvovio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.jalvedor.JalvedorHelper
@@ -42,10 +46,10 @@
     private val textSize by lazy { ViewUtils.dpToPx(context, 14) }
 
     /**
-     * Alpha runs 0 to 1 to 0 in each cycle; duration, repeat and colour switching are set up in
-     * setUpListeners.
-     */
-    private val breathAnimator = ObjectAnimator.ofFloat(binding.galvoVioBreathe, "alpha", 0f, 1f, 0f)
+     * Told by every bind whether the current item may breathe; follows the row's attach state on
+     * its own.
+     */
+    private val breathingIndicator = BreathingIndicator()
 
     init {
         setUpListeners()
@@ -81,11 +85,15 @@
     }
 
     fun bind(data: GalvoVioItem): AppCompatImageView = binding.run {
+        // Read before the tag is overwritten; tells a row reused for another event from an update
+        // of the event it already shows.
+        val isNewEvent = (root.tag as? GalvoVioItem)?.event?.eventId != data.event.eventId
         root.tag = data
         deleteEvent.tag = data
         lockEventImg.tag = data
         // One flag covers both unavailable and settled; it greys every text span and the sport
-        // icon because both colour helpers then return disabledColor.
+        // icon because both colour helpers then return disabledColor, and it stops the breathing
+        // indicator.
         val unavailable = JalvedorHelper.isItemUnavailable(data) || JalvedorHelper.isItemSettled(data)
 
         // Outcome in bold, then the market description drawn at the fixed 14 dp pixel size held in
@@ -106,23 +114,24 @@
         // hide the state.
         odds.isGone = unavailable
         mmEventState.isVisible = unavailable
+        breathingIndicator.update(!unavailable, isNewEvent)
         lockEventImg.setImageDrawable(if (data.locked) lockedIcon else unlockedIcon)
         // Locked items draw the delete button in the disabled colour, but its click listener stays
         // attached.
         deleteEvent.setColorFilter(if (data.locked) disabledColor else primaryColor)
         oddsChangeImg.apply {
-            // -1 shows the down arrow, 1 the up arrow, 0 hides it but keeps its space; any other
-            // value leaves the arrow as the last bind set it.
+            // -1 shows the down arrow, 1 the up arrow; 0 and any other value hide it but keep its
+            // space, so no arrow is carried over from the last bind.
             when (data.event.market.outcome.oddsChangesFlag) {
                 -1 -> {
                     visible()
                     setImageDrawable(downIcon)
                 }
-                0 -> invisible()
                 1 -> {
                     visible()
                     setImageDrawable(upIcon)
                 }
+                else -> invisible()
             }
             // Runs after the when so that unavailable rows hide the arrow whatever the flag says.
             if(unavailable){
@@ -135,41 +144,70 @@
         binding.lockEventImg.setOnClickListener { onLockClicked(it) }
         binding.deleteEvent.setOnClickListener { onOddsClicked(it) }
         binding.root.setOnClickListener { onStateClicked(it) }
-        // Captured by the repeat callback; starting at true means the first repeat switches to
-        // pink and the second back to green.
-        var isGreen = true
-        breathAnimator.addListener(object : Animator.AnimatorListener {
-            // Alternates the breathing indicator between green and pink on every repeat
-            override fun onAnimationRepeat(animator: Animator) {
-                isGreen = !isGreen
-                binding.galvoVioBreathe.setImageResource(if (isGreen) R.drawable.mm_green_breathe else R.drawable.mm_pink_breathe)
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-        })
-        // 4.5 s per 0-1-0 alpha cycle, repeated until cancelled.
-        breathAnimator.duration = 4500
-        breathAnimator.repeatCount = ObjectAnimator.INFINITE
-        // The animation runs only while the row is attached, so detached rows stop animating, and
-        // reattaching starts a new cycle from alpha 0.
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                breathAnimator.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                breathAnimator.cancel()
-            }
-        })
     }
 
     private fun subtextColor(unavailable: Boolean): Int = if (unavailable) disabledColor else tertiaryColor
     private fun emphasisColor(unavailable: Boolean): Int = if (unavailable) disabledColor else primaryColor
+
+    /**
+     * Owns the breathing view: its animation, its current colour and whether the bound item may
+     * breathe. The animation runs only while the row is attached and the item is available.
+     */
+    private inner class BreathingIndicator : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        // 4.5 s per 0-1-0 alpha cycle, repeated until cancelled.
+        private val animator = ObjectAnimator.ofFloat(binding.galvoVioBreathe, "alpha", 0f, 1f, 0f).apply {
+            duration = 4500
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        // False until the first bind, so a row without an item does not breathe.
+        private var active = false
+        private var isGreen = true
+
+        init {
+            animator.addListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * An update of the same event with the same availability leaves a running cycle alone;
+         * anything else stops it and, for an available item, starts over.
+         */
+        fun update(available: Boolean, isNewEvent: Boolean) {
+            if (available == active && !isNewEvent) return
+            active = available
+            animator.cancel()
+            // Cancelling keeps the last alpha, so the view is hidden too; it keeps its space.
+            binding.galvoVioBreathe.isInvisible = !available
+            // A row that is not attached yet starts from onViewAttachedToWindow instead.
+            if (available && itemView.isAttachedToWindow) {
+                restart()
+            }
+        }
+
+        // Alternates the breathing indicator between green and pink on every repeat
+        override fun onAnimationRepeat(animation: Animator) {
+            showColor(!isGreen)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+
+        // Every run begins in green from alpha 0, whatever the previous run ended on.
+        private fun restart() {
+            showColor(true)
+            animator.start()
+        }
+
+        private fun showColor(green: Boolean) {
+            isGreen = green
+            binding.galvoVioBreathe.setImageResource(if (green) R.drawable.mm_green_breathe else R.drawable.mm_pink_breathe)
+        }
+    }
 }
